The filter drawer in the goods list does not remember what has been applied. When a user confirms a sub-category and some options and later opens the drawer again, it shows the launch category with no options marked. Confirming it unchanged then silently drops the applied filter. Reopening the drawer should show the category and choices the list is currently filtered by. Reset should return it to the launch category with nothing chosen. When several filter requests are in flight, for example from quick taps in the category row, the drawer should show the reply to the latest one, not whichever arrives last.

Today onClickFilter sets iGetInfoid back to id and calls getFilter(id) for the launch category. The reply goes through showDrawer, which highlights the row entry whose id equals iGetInfoid. It then calls getList, which builds a fresh PListFilterMsgSunItem for every choice and never sets isSelect. So every time the drawer opens it shows the launch category and an unmarked option list, however the list is actually filtered.

The cost shows on the next confirm. onClickSure copies iGetInfoid into queryId and getSortStr() into querySort. If the user opens the drawer only to check what is applied and taps the confirm button, both are overwritten with the launch category and an empty string, and the filter is gone. Say the user confirmed sub-category 12 with choices "A" and "C" from a group whose value string is "A@B@C". queryId is then 12 and querySort is "A,C,". Opening the drawer again fetches the filter for the launch id, say 5, and highlights 5 if it is in the row. Confirming sends queryId 5 and querySort "". The drawer misrepresents the state, and confirming it unchanged alters the state.

Restoring the category part is straightforward because the query already holds it. Opening the drawer should set iGetInfoid to queryId and fetch queryId's filter. A tap in the category row already does exactly this for a sub-category id, and showDrawer rebuilds the row from that reply and matches on iGetInfoid. So fetching for queryId is a path the screen already takes. Before any confirmation queryId equals id, so the first opening behaves as it does now.

The choices cannot be recovered from what is kept. querySort is a comma-joined string, and splitting it back would break on any choice text that itself holds a comma. So I keep a separate list of the confirmed choice texts, queryChoices, replaced on every confirm. To fill it, the loop that getSortStr runs over listFilter moves into a helper, getSelectedChoices, which returns the selected texts in drawer order. getSortStr then joins that list with a trailing comma after each text. Selections A and C still give "A,C,", none still give "", and the querySort sent to the server keeps its exact format.

Marking happens where the choices are built. getList gains a preselected list and sets each sub item's isSelect to whether its text is contained in it, with null meaning nothing marked. showDrawer passes the list through. It stays public with its single-argument form, which now delegates with null, and a private two-argument form holds the body. getFilter passes the list into the subscriber as a final parameter. Its parameter becomes classId, so the field id is no longer hidden and the comment about that is dropped.

The three callers of getFilter each decide what to pass. Opening passes queryChoices. Reset passes null and sets iGetInfoid to id. Today reset left iGetInfoid alone, so a sub-category could stay highlighted after a reset, which is not what a reset button promises. A tap in the category row passes queryChoices only when the tapped id equals queryId, otherwise null. The user may open the drawer, glance at another category and come back, or tap the already-highlighted confirmed entry. Without that condition either action would wipe the marks that were just restored.

Matching by text is a consequence of what is stored. The server receives only the texts, so the same text in two groups is already indistinguishable in querySort, and restoring marks both. If the server's option list changed since confirmation and a text no longer exists, it simply comes back unmarked, and the next confirm drops it from querySort. That is the honest outcome.

I considered a different way to restore: keep the old listFilter items alive and skip rebuilding when the drawer reopens for the same category. But getList clears listFilter on every reply, and showDrawer must rebuild anyway because the reply may carry different groups. Reapplying marks by text while building is the one place that works for every reply. Only queryChoices and queryId need to persist between openings.

Restoring also exposes an ordering problem the screen already has. Each getFilter call subscribes independently, and whichever reply lands last rebuilds both lists. Suppose a user opens the drawer, which requests queryId with restored choices, then taps another sub-category before that reply arrives. A slow first reply would then overwrite the drawer with the old category and its marks while iGetInfoid points at the tapped one. I number the requests with a counter, filterRequest, and capture the number in each subscriber. onSuccess returns early unless its number is still the latest. onFailure skips the toast in the same case, because an error about a superseded request would only confuse. super.onFailure still runs first in both cases.

Closing the drawer without confirming still leaves queryId, querySort and queryChoices untouched, since only onClickSure writes them. The next opening therefore shows the confirmed state again rather than the abandoned edits, which I take to be the right reading of "cancel".

Several comments become false and need mending. These are the class header's description of the drawer, the doc of iGetInfoid, the comments in onClickReset and onClickFilter, the getFilter doc and the getSortStr doc, whose note about header entries moves to the helper. The onClickSure comment gains the choices. None of the sort handling or paging changes.

A test should pin down the round trip. After confirming category 12 with "A" and "C", opening the drawer should request the filter for 12, highlight 12 and mark A and C. Confirming immediately should leave queryId 12 and querySort "A,C,". Reset should request the launch id and mark nothing. Confirming after a reset should send the launch id and "". When two filter requests are outstanding and the first completes last, its reply should leave the drawer unchanged.

@@ -4,7 +4,9 @@
  * querySort. The sort buttons change strOrderType directly. The drawer edits iGetInfoid and the
  * option flags in listFilter, and only copies them into queryId and querySort when it is
  * confirmed. Opening the drawer, resetting it or tapping a sub-category fetches the filter for a
- * class id, and showDrawer rebuilds both drawer lists from the reply. Paging works as elsewhere:
+ * class id, and showDrawer rebuilds both drawer lists from the reply. Opening it starts from the
+ * confirmed category and choices; resetting it starts from the launch category with none chosen.
+ * Only the reply to the latest filter request is used. Paging works as elsewhere:
  * refresh resets page to 1, load-more advances it and a failure steps it back.
  */
 package com.dalletro.app.ui.activity;
@@ -121,7 +123,7 @@
 
     /**
      * Category chosen in the drawer. Starts as id, is replaced by a tap in the drawer's category
-     * row and set back to id when the filter is opened.
+     * row, set to queryId when the filter is opened and back to id when the drawer is reset.
      */
     private int iGetInfoid;
     /** Category and options of the goods query, taken from the drawer when it is confirmed. */
@@ -130,6 +132,16 @@
      * Empty until the drawer is confirmed, so the first queries send no options.
      */
     private String querySort = "";
+    /**
+     * Texts of the choices selected when the drawer was last confirmed, in drawer order. Opening
+     * the filter marks them again so the drawer shows what the list is filtered by.
+     */
+    private List<String> queryChoices = new ArrayList<>();
+    /**
+     * Counts filter requests so that only the reply to the latest one rebuilds the drawer; an
+     * earlier reply arriving late would otherwise overwrite a newer choice.
+     */
+    private int filterRequest;
 
     public static void go(Context context, int id, String title) {
         Intent intent = new Intent(context, GoodsListActivity.class);
@@ -268,26 +280,31 @@
 
     @OnClick(R.id.tv_Reset)
     public void onClickReset() {
-        // Refetches the launch category's filter; showDrawer replaces the option items with new
-        // ones from the reply, while iGetInfoid keeps its current value.
-        getFilter(id);
+        // Returns the drawer to the launch category with no choice marked. The applied query is
+        // untouched until the drawer is confirmed, so closing it without confirming keeps the list
+        // as it was.
+        iGetInfoid = id;
+        getFilter(id, null);
     }
 
     @OnClick(R.id.tv_Sure)
     public void onClickSure() {
         // Only confirmation moves the drawer state into the query: the chosen sub-category becomes
-        // queryId and the selected options become querySort, then paging restarts.
+        // queryId, the selected options become queryChoices and querySort, then paging restarts.
         mDrawerLayout.closeDrawer(Gravity.END);
         queryId = iGetInfoid;
+        queryChoices = getSelectedChoices();
         querySort = getSortStr();
         refreshData();
     }
 
     @OnClick(R.id.tv_Filter)
     public void onClickFilter() {
-        // Highlights the launch category in the drawer again, whatever queryId currently holds.
-        iGetInfoid = id;
-        getFilter(id);
+        // Opens the drawer on the state the list is filtered by: the confirmed category is
+        // highlighted and the confirmed choices are marked again, so confirming without changes
+        // keeps the same query.
+        iGetInfoid = queryId;
+        getFilter(queryId, queryChoices);
     }
 
 
@@ -353,22 +370,31 @@
     }
 
     /**
-     * The parameter hides the field id: callers pass either the launch id or a tapped sub-category
-     * id.
-     */
-    private void getFilter(int id) {
-        HttpHelper.getApi().getFilterByClassId(id)
+     * Fetches the filter of classId, the launch id, the confirmed id or a tapped sub-category id,
+     * and rebuilds the drawer from the reply. Choices whose text is in preselected come back
+     * marked; null leaves every choice unmarked. Only the reply to the latest request is used.
+     */
+    private void getFilter(int classId, final List<String> preselected) {
+        final int request = ++filterRequest;
+        HttpHelper.getApi().getFilterByClassId(classId)
                 .compose(RxSchedulers.<PListFilter>io2Main(this))
                 .subscribe(new BaseObserver<PListFilter>() {
                     @Override
                     public void onSuccess(PListFilter value) {
+                        if (request != filterRequest) {
+                            // A newer request is pending; its reply decides what the drawer shows.
+                            return;
+                        }
                         // showDrawer opens the drawer before it checks the reply.
-                        showDrawer(value);
+                        showDrawer(value, preselected);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (request != filterRequest) {
+                            return;
+                        }
                         // On failure the drawer is not opened and its lists keep their previous
                         // contents.
                         ToastUtils.show("筛选条目未获取成功,请稍后再试");
@@ -378,23 +404,34 @@
 
     /**
      * Joins the text of every selected choice across all option groups, each followed by a comma:
-     * choices A and C selected give "A,C,", and none give an empty string. Header entries are
-     * skipped because only PListFilterMsgItem entries hold choices.
+     * choices A and C selected give "A,C,", and none give an empty string.
      */
     private String getSortStr() {
         StringBuilder sbuilder = new StringBuilder();
+        for (String choice : getSelectedChoices()) {
+            sbuilder.append(choice);
+            sbuilder.append(",");
+        }
+        return sbuilder.toString();
+    }
+
+    /**
+     * Texts of the selected choices in drawer order. Header entries are skipped because only
+     * PListFilterMsgItem entries hold choices.
+     */
+    private List<String> getSelectedChoices() {
+        List<String> choices = new ArrayList<>();
         for (MultiItemEntity multiItemEntity : listFilter) {
             if (multiItemEntity instanceof PListFilterMsgItem) {
                 PListFilterMsgItem listFilterMsgItem = (PListFilterMsgItem) multiItemEntity;
                 for (PListFilterMsgSunItem msg : listFilterMsgItem.listMs) {
                     if (msg.isSelect) {
-                        sbuilder.append(msg.strMsg);
-                        sbuilder.append(",");
+                        choices.add(msg.strMsg);
                     }
                 }
             }
         }
-        return sbuilder.toString();
+        return choices;
     }
 
     private void showData(List<Goods> goods) {
@@ -456,7 +493,9 @@
                     }
                     bean.isSelect = true;
                     iGetInfoid = bean.id;
-                    getFilter(iGetInfoid);
+                    // Coming back to the confirmed category marks its confirmed choices again;
+                    // any other category starts with nothing marked.
+                    getFilter(iGetInfoid, iGetInfoid == queryId ? queryChoices : null);
                     notifyDataSetChanged();
                 }
             });
@@ -486,6 +525,13 @@
     }
 
     public void showDrawer(PListFilter pListFilter) {
+        showDrawer(pListFilter, null);
+    }
+
+    /**
+     * Same as showDrawer(PListFilter), and marks the choices whose text is in preselected.
+     */
+    private void showDrawer(PListFilter pListFilter, List<String> preselected) {
         // The drawer opens even for an unusable reply; in that case only a toast is shown and the
         // previous lists remain.
         mDrawerLayout.openDrawer(Gravity.END);
@@ -508,10 +554,14 @@
         homeRecmdBrandAdapter.setDatas(list);
 
         // The option groups are rebuilt after the category row, from phoneProperty.
-        getList(pListFilter.phoneProperty);
-    }
-
-    private void getList(List<PListFilterMsg> pListFilterMsgs) {
+        getList(pListFilter.phoneProperty, preselected);
+    }
+
+    /**
+     * Rebuilds listFilter from the option groups. A choice is marked when its text is in
+     * preselected; null marks none.
+     */
+    private void getList(List<PListFilterMsg> pListFilterMsgs, List<String> preselected) {
         // Cleared first, so a reply with no option groups leaves the option list empty instead of
         // stale.
         listFilter.clear();
@@ -531,6 +581,7 @@
                 for (int i = 0; i < split.length; i++) {
                     PListFilterMsgSunItem sunItem = new PListFilterMsgSunItem();
                     sunItem.strMsg = split[i];
+                    sunItem.isSelect = preselected != null && preselected.contains(split[i]);
                     msItem.listMs.add(sunItem);
                 }
                 listFilter.add(msItem);
